The reading page banner loses the id in its stats when a pirated book is open and no current chapter is set, even though such a book is identified by its own key and needs no chapter. Show and click stats then arrive without the id and cannot be tied to the book. The banner stat and the close-bar stat are also each spelled out twice, once for show and once for click, so the pairs can drift apart. Pirated books should always report their key, and each stat should be described once. Everything else sent should stay the same.

The id that goes out with the stats is chosen inside a check on the current chapter. Only when chapterInfo is not null does the code look at the book, and then it takes bookInfo.key for a pirated book and chapterInfo.key for anything else. So the outer condition asks for a chapter even in the branch that never reads one. The comment there admits the result: a missing chapter leaves adId null even when the book exists. For an ordinary book that is unavoidable, because its id is the chapter key. For a pirated book it throws away a value that is already at hand.

Take a pirated book whose key is "b-77" while currentChapter is null. Under the present lines the chapter check fails, adId is never assigned, and the show stat goes out with a null id. The click stats read the same field, so they carry null as well unless something outside sets it. With the new order the book is asked first, adId becomes "b-77", and show and click both carry it. Now let the chapter be there with key "c-3": the pirated book gives "b-77" both before and after, and an ordinary book gives "c-3" both before and after.

The smallest repair would be to add a second branch next to the existing check. I prefer to state the rule as a small function of the book and the chapter, resolveStatId: a pirated book answers with its key, otherwise the chapter answers if there is one, otherwise the result is null. That reads in the order in which the decision is really made, and the constructor is left with a single assignment. It can be static because it depends on nothing but its two arguments, which also keeps it safe to call while the object is still being built.

I also considered falling back to the book key for ordinary books without a chapter, since that would leave fewer null ids. I decide against it. For those books the id means a chapter, and sending a book key in its place would mix two kinds of id under the same conditions that today promise a chapter key. Null is the honest answer there, and whoever evaluates the stats probably already copes with it.

The second half of the work concerns how the stats are sent. The banner stat appears once with "show" and once with "click", and the remaining arguments, from "readpage" and "operating" to "yunying_mobanner" and the three fields, are repeated word for word. The close-bar stat has the same shape with "novel", "noad" and "closedibar". A show is only useful when its click can be matched to it, so a label changed in one copy and forgotten in the other would quietly spoil the comparison. Nothing in the present lines guards against that.

I therefore give each stat one private sender that takes only the action: sendBannerStat and sendCloseBarStat. I keep two of them and do not fold them into one general method, because they go through different calls, sendBookStat and sendOptionalStat, and begin with different first arguments, the type field in one case and the fixed "novel" in the other. A shared method would need a flag or a long parameter list and would hide the very labels I want to see in one place.

Order matters in the constructor, because the senders read the fields directly. The id is assigned before the show stat goes out, and that remains so. The condition around the close-bar show stat stays exactly where it is; only the call inside it becomes shorter. In onCloseClick, ApiClient.reportCloseClick still runs before the stat, and in onBannerClick the url is still opened before the click is sent. The methods are private, so a subclass cannot step in while the constructor is running.

For callers nothing changes in how the class is used. AdBannerManager creates the banner with false and a description string, and that keeps compiling and still sends its show stat on construction. What can be noticed is on the receiving side: some stats that had a null id now carry a book key. That is the same kind of value pirated books already send when a chapter is present, so no new format appears.

A test should pin down the four combinations for the id by reading adId after construction: pirated with and without a chapter, both giving the book key, and ordinary with and without a chapter, giving the chapter key and null. A missing book with a chapter present should still give the chapter key. If the static stat calls can be intercepted in the test setup, which I would still have to check, it is also worth asserting that show and click from one instance differ only in the action.

@@ -41,38 +41,57 @@
                     adUrl = bookInfo.url;
                 }
             }
-            ResourceSpec chapterInfo = repository.currentChapter;
-            if (chapterInfo != null) {
-                // The key comes from the book for pirated books and from the chapter otherwise. A
-                // missing chapter leaves adId null even when the book exists.
-                adId = bookInfo != null && bookInfo.isPirated ? bookInfo.key : chapterInfo.key;
-            }
+            adId = resolveStatId(bookInfo, repository.currentChapter);
             if (repository.getCurrentChapterExtra() != null) {
                 adType = repository.getCurrentChapterExtra().subtitle;
             }
         }
-        CursorUtils.sendBookStat(type, "show", "readpage", "operating",
-                "yunying_mobanner", adUrl, adId, adType);
+        sendBannerStat("show");
         // The extra close-bar show stat is only sent when NovelAdUtils2 judges the user legal for
         // this no-ad flag.
         if (NovelAdUtils2.isLegalUser(isNoAd)) {
-            CursorUtils.sendOptionalStat("novel", "show", "readpage", "noad", "closedibar",
-                    adUrl, adId, adType);
+            sendCloseBarStat("show");
         }
     }
 
     @Override
     public void onCloseClick() {
         ApiClient.reportCloseClick();
-        CursorUtils.sendOptionalStat("novel", "click", "readpage", "noad", "closedibar",
-                adUrl, adId, adType);
+        sendCloseBarStat("click");
     }
 
     @Override
     public void onBannerClick() {
         // Opens the banner id as a url in the reader before the click stat is sent.
         NovelUtils.openUrlInReader(bannerId);
-        CursorUtils.sendBookStat(type, "click", "readpage", "operating",
+        sendBannerStat("click");
+    }
+
+    /**
+     * Picks the id sent with the stats. A pirated book is identified by its own key and needs no
+     * chapter. Otherwise the key comes from the chapter, and the id is null while there is none.
+     */
+    private static String resolveStatId(BookInfo bookInfo, ResourceSpec chapterInfo) {
+        if (bookInfo != null && bookInfo.isPirated) {
+            return bookInfo.key;
+        }
+        return chapterInfo != null ? chapterInfo.key : null;
+    }
+
+    /**
+     * Sends the banner stat for the given action, "show" or "click". Both actions share every
+     * other label, so a click can be matched to its show.
+     */
+    private void sendBannerStat(String action) {
+        CursorUtils.sendBookStat(type, action, "readpage", "operating",
                 "yunying_mobanner", adUrl, adId, adType);
     }
+
+    /**
+     * Sends the close-bar stat for the given action, "show" or "click".
+     */
+    private void sendCloseBarStat(String action) {
+        CursorUtils.sendOptionalStat("novel", action, "readpage", "noad", "closedibar",
+                adUrl, adId, adType);
+    }
 }
